Entering the splash step a second time on the same loading screen does not really show the splash. The image gets no frame of its own before the blocking load begins, and the timed wait is probably already spent. Every entry into the splash step should behave like the first one.

In phase 1, drawGraphics increments frames and only calls advance once frames is above 1. That gives the splash image one painted frame before loadAssets blocks. The counter is never reset, and the comment on it says so: a later splash step advances on its first frame. The wait in loadAssets polls splashTimer.update() until it returns 0. That timer is built once in the constructor with 3000L. So after the first splash it has probably already reached 0, and a second splash would not wait at all. Today only a new LoadingScreen gets a proper splash. init(0) on an existing instance sets phase to 1 but gets neither the visible first frame nor the hold.

The natural place to restart it is init, because that is where a step's phase is chosen. When the chosen phase is 1, I set frames back to 0 and build a fresh AnimatedHUDImage with the same arguments the constructor uses. I considered resetting inside advance after the splash finishes. That would leave the timer counting from the end of the last splash instead of from the start of the new one, and init is also where phase 2 steps already prepare their state. To avoid two copies of 3000L, I put the duration in a private constant that both the constructor and init use. The frames comment becomes false and must say that init resets it.

Phase 2 steps are unaffected, because the new block only runs when stepTypes[step] is 1, and in the tables that is only entry 0. Take init(3): phase becomes 2, nextScreen and nextMode are set as before, and frames and the timer stay untouched. Take init(0) after an earlier splash, with frames at 2. Today the first draw makes frames 3, advance runs at once, and the wait probably falls straight through. With the change, frames starts at 0. The first draw sets it to 1 and asks for a repaint, the second draw reaches 2 and advances, and the new timer holds for its full duration.

If init(0) is already called right after construction, the only difference is that the wait is timed from init rather than from construction. A second splash also draws image 0 after it has been unloaded, so it still has to be checked that HudImagesAndRMS.getImage(0) loads it again on demand. A test should pin that frames is 0 after init(0), that it keeps its value after init of any phase 2 step, and that the splash advances on the second frame.

@@ -25,7 +25,7 @@
     public LoadingScreen()
     {
         phase = 1;
-        splashTimer = new AnimatedHUDImage(false, 3000L);
+        splashTimer = new AnimatedHUDImage(false, SPLASH_DURATION);
     }
 
     public final boolean init(byte step)
@@ -34,6 +34,13 @@
         // length of each table.
         phase = stepTypes[step];
         action = stepActions[step];
+        // Entering the splash step again restarts it: the splash image gets its own first frame
+        // and the timed wait runs for its full length.
+        if (phase == 1)
+        {
+            frames = 0;
+            splashTimer = new AnimatedHUDImage(false, SPLASH_DURATION);
+        }
         // Step 0 is the splash step, which chooses its own target in advance(), so nextScreen and
         // nextMode are left unchanged.
         if (step != 0)
@@ -209,10 +216,16 @@
         14
     };
     /**
-     * Counts phase-1 draws; it is not reset, so a later splash step advances on its first frame.
+     * Counts phase-1 draws; init resets it when a splash step starts, so every splash shows its
+     * image for one frame before loading.
      */
     public byte frames;
 
+    /**
+     * Duration given to the splash timer each time a splash step starts.
+     */
+    private static final long SPLASH_DURATION = 3000L;
+
     static 
     {
         loadStep = 0;
